Deleting an object only drops the references held to that object itself. Objects elsewhere that refer to one of its descendants go on referring to something no longer in the model, and objects the deleted ones referred to still count as referenced. Deletion should sever every reference crossing the boundary of what is deleted, in both directions, and leave references inside it alone. When referring objects are to be deleted too, that should include those referring to a descendant. Callers should be able to ask beforehand which outside objects refer into an object. Children displaced by a replacement list should lose their parent.

The present delete works on one object. It copies getStepParentList() of the object being deleted, asks each of those step parents to destroy its step child, optionally deletes them, and then has the parent destroy the child. Nothing in it looks at the child list. Yet removing an object from its parent takes the whole branch out of the model, so whatever refers to a descendant is left holding an object that can no longer be reached from the root.

Take a product P that holds a fileset F, and a bundle B elsewhere that has F as a step child, so F lists B as a step parent. P itself has no step parents. Today P.delete(false) runs its loop zero times, returns a list with P's node, and detaches P. F still lists B, and B still lists F. With the new behaviour B is asked to destroy its step child F before P goes, and both lists are cleared of the pair. The returned list is still just P's node.

With P.delete(true) the gap is larger. The flag is meant to take the referring objects along, but B is never found, because it refers to F and not to P. The result today is P's node alone, and B stays. Afterwards the result is P's node followed by B's node, and B is gone as well. That deletes more than before, so the method comment has to say plainly that referring to a descendant counts.

The other direction is missing entirely. Suppose F has a step child Q outside P. Nothing in delete touches F's step children, so after P is deleted Q still has F in its step parent list, and Q.hasAnyReferences() answers true because that method only tests whether the list is empty. A later Q.delete(true) would even try to delete F, which has already left. Once F's outward references are dropped, Q's list is empty if F was its only step parent, and the answer becomes false.

There is also a flaw in how a refusal is handled. destroyStepChild in this class always throws, whatever it is given. The present catch then removes the step parent from the deleted object's list, but the step parent keeps the deleted object among its step children. I want both lists cleaned whether or not the call succeeds. The call itself has to stay, since subclasses probably override it to adjust the value that names the step child. Cleaning up afterwards does nothing when they have already done so.

For the step child list I remove every occurrence, since a list can hold the same object twice and a single remove would leave one behind. Collections.singleton with removeAll does that in one line, at the price of one import. The step parent side needs no such care as far as I can tell, and a plain remove matches what the catch block does now.

References between two objects that are both being deleted should be left alone. They dangle nowhere, because both ends leave together, and cutting them would rewrite values inside a branch that is being set aside. This does change one case: today a descendant that refers to the deleted object is asked to drop that reference and, with the flag set, is deleted on its own and adds its node to the result. It now simply goes with the branch. I think that is right, and the comment should state it.

To tell inside from outside I walk up the parents from the other object until I meet the one being deleted or run out. That needs no set of visited objects and compares by identity. The alternative the code suggests is getDescendentList, but it wants a list of types. Its sibling getAncestorList, whose last lines clear a visited collection, also hints that these queries share state I would rather not depend on in the middle of a deletion.

The downward walk has one trap. replaceChildList takes an adopt flag, and with it false the listed objects are not given this object as their parent, so a child list can contain objects that belong elsewhere. Deleting the lister must not cut the references of objects that remain in the model under their real parent. The walk therefore follows a child only when its parent is the object listing it. That also keeps the downward walk and the upward test in agreement about who belongs to the branch.

The same method has the opposite fault. When it adopts, it clears the list and sets the parent of the new children, but an old child that is not in the new list keeps pointing at this object. The upward test would then count such a displaced child as inside, and a reference from it would survive a deletion. So on adoption I clear the parent of each old child that is absent from the new list, and only if this object is still its parent, because a caller may already have moved it. Without adoption nothing about parents changes.

destroyChild keeps its behaviour. SDFileSystemNode calls parent.destroyChild(this), which may well be the first half of a move, and cutting references there would damage an object about to be added somewhere else. I only write down the difference: destroyChild detaches and keeps references, delete severs them.

The set of outside referrers has to be gathered before any reference is dropped, since afterwards there is nothing to read it from. Making that query public costs little and fills a gap, because hasAnyReferences only speaks for the object itself, so for P above it says false although B depends on F. Its result should stay as it is for existing callers, so the wider question gets its own method, returning each referrer once even when it refers to several descendants. That also ensures delete(true) does not delete the same referrer twice.

DeleteObject takes the list that delete returns, probably to remove nodes from a tree. I keep its shape: the object's own node first, then those of the deleted referrers. Nodes of descendants stay out, since a tree node normally takes its subtree with it and handing them over separately could confuse the caller. Whether a deleted object that is later added again gets its references back depends on a fresh resolution, which still has to be checked.

Tests should pin down the P, F and B case with the flag both ways, including the exact returned nodes, and the Q case by checking hasAnyReferences() afterwards. Further cases are a reference between two filesets of P surviving, one bundle referring to two filesets being returned and deleted once, a step parent whose destroyStepChild throws losing its entry, a child listed without adoption keeping its references when the lister is deleted, and a displaced child having no parent after an adopting replacement while a moved one keeps its new parent.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -25,6 +26,11 @@
  * parents (the objects that refer to it), and a list of attributes built
  * from the structure and rules definition.  It knows how to print itself
  * as specification text and how to validate itself and its descendants.
+ * <p>
+ * An object that is deleted takes its descendants with it.  No reference
+ * is left between them and the objects that stay in the model: see
+ * {@link #delete(boolean)}, and {@link #getReferringObjects()} for the
+ * objects a deletion would affect.
  * <p>
  * State that belongs to the whole model (modified flag, execution phase,
  * unclaimed comments, validation errors, selection cache) is kept in the
@@ -183,6 +189,22 @@
         return root;
     }
 
+    /**
+     * Tells whether an object belongs to this one, going by its parents.
+     *
+     * @return true if the object is this object or a descendant of it
+     */
+    private boolean holds(SwThingy obj) {
+        SwThingy current = obj;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     protected boolean amIroot() {
         return getParent() == null;
     }
@@ -283,6 +305,13 @@
         return childList.size();
     }
 
+    /**
+     * Takes a child out of the child list and leaves it without a parent.
+     * References to and from the child and its descendants are kept, so
+     * that it can be added elsewhere; delete drops them.
+     *
+     * @throws GPSStructureException if the object is not a child of this one
+     */
     public void destroyChild(SwThingy child) throws GPSStructureException {
         if (!childList.remove(child)) {
             Object[] msgArgs = { child };
@@ -311,7 +340,10 @@
     }
 
     /**
-     * Replaces the children with the objects of the list.
+     * Replaces the children with the objects of the list.  When the new
+     * children are adopted, the former children that are not in the list
+     * are left without a parent, unless they have another one already;
+     * references to and from them are kept.
      *
      * @param newChildList the new children
      * @param adopt true to make this object their parent and mark the
@@ -319,12 +351,20 @@
      */
     public void replaceChildList(List newChildList, boolean adopt) {
         List newChildren = new ArrayList(newChildList);
+        List oldChildren = new ArrayList(childList);
         childList.clear();
         childList.addAll(newChildren);
         if (adopt) {
             Iterator i = childList.iterator();
             while (i.hasNext()) {
                 ((SwThingy) i.next()).setParent(this);
+            }
+            i = oldChildren.iterator();
+            while (i.hasNext()) {
+                SwThingy oldChild = (SwThingy) i.next();
+                if (oldChild.getParent() == this && !childList.contains(oldChild)) {
+                    oldChild.setParent(null);
+                }
             }
             setModelModified();
         }
@@ -399,6 +439,29 @@
         return retList;
     }
 
+    /**
+     * Returns a new list of this object and all its descendants, this
+     * object first.  Children that are only listed here but have another
+     * parent (see replaceChildList) do not belong to this object and are
+     * left out.
+     */
+    private List getSubtree() {
+        List retList = new ArrayList();
+        retList.add(this);
+        // the list grows while it is walked, level by level
+        for (int index = 0; index < retList.size(); index++) {
+            SwThingy obj = (SwThingy) retList.get(index);
+            Iterator i = obj.getChildList().iterator();
+            while (i.hasNext()) {
+                SwThingy child = (SwThingy) i.next();
+                if (child.getParent() == obj) {
+                    retList.add(child);
+                }
+            }
+        }
+        return retList;
+    }
+
     public List getDescendentList(String type, boolean followReferred) {
         List types = new ArrayList(1);
         types.add(type);
@@ -459,25 +522,34 @@
     }
 
     /**
-     * Removes this object from its parent.  References to it are dropped
-     * from the objects that refer to it; with deleteType true those
-     * referring objects are deleted as well.
+     * Removes this object, and its descendants with it, from its parent.
+     * <p>
+     * References that outside objects hold to this object or to one of
+     * its descendants are dropped, and so are the references that this
+     * object and its descendants hold to outside objects.  References
+     * between objects that are deleted together are left as they are.
+     * With deleteType true the outside objects that refer to this object
+     * or to one of its descendants are deleted as well.
      *
-     * @return the user objects (tree nodes) of the deleted objects
+     * @return the user objects (tree nodes) of this object and of the
+     * referring objects deleted with it; those of descendants are not in
+     * the list, as they go with the node above them
      */
     public List delete(boolean deleteType) {
         List nodeList = new ArrayList();
         nodeList.add(getUserObject());
-        Iterator i = new ArrayList(getStepParentList()).iterator();
-        while (i.hasNext()) {
-            SwThingy stepParent = (SwThingy) i.next();
-            try {
-                stepParent.destroyStepChild(this);
-            } catch (GPSStructureException gpse) {
-                getStepParentList().remove(stepParent);
-            }
-            if (deleteType) {
-                nodeList.addAll(stepParent.delete(false));
+        // to be found before the references that lead to them are dropped
+        List referringObjects = getReferringObjects();
+        Iterator i = getSubtree().iterator();
+        while (i.hasNext()) {
+            SwThingy leaving = (SwThingy) i.next();
+            leaving.dropStepParents(this);
+            leaving.dropStepChildren(this);
+        }
+        if (deleteType) {
+            i = referringObjects.iterator();
+            while (i.hasNext()) {
+                nodeList.addAll(((SwThingy) i.next()).delete(false));
             }
         }
         if (getParent() != null) {
@@ -528,6 +600,48 @@
         }
     }
 
+    /**
+     * Drops the references to this object held by objects outside the
+     * branch that is being deleted.
+     *
+     * @param branch the top of the deleted branch this object is in
+     */
+    private void dropStepParents(SwThingy branch) {
+        Iterator i = new ArrayList(getStepParentList()).iterator();
+        while (i.hasNext()) {
+            SwThingy stepParent = (SwThingy) i.next();
+            if (branch.holds(stepParent)) {
+                continue;
+            }
+            try {
+                stepParent.destroyStepChild(this);
+            } catch (GPSStructureException gpse) {
+                // it cannot do so itself: the lists are cleared below
+            }
+            stepParent.stepChildList.removeAll(Collections.singleton(this));
+            getStepParentList().remove(stepParent);
+        }
+    }
+
+    /**
+     * Drops the references this object holds to objects outside the
+     * branch that is being deleted.  Only the lists change; the value
+     * that names the step child stays.
+     *
+     * @param branch the top of the deleted branch this object is in
+     */
+    private void dropStepChildren(SwThingy branch) {
+        Iterator i = new ArrayList(getStepChildList()).iterator();
+        while (i.hasNext()) {
+            SwThingy stepChild = (SwThingy) i.next();
+            if (branch.holds(stepChild)) {
+                continue;
+            }
+            stepChild.getStepParentList().remove(this);
+            stepChildList.removeAll(Collections.singleton(stepChild));
+        }
+    }
+
     public void destroyStepChild(SwThingy stepChild) throws GPSStructureException {
         Object[] msgArgs = { stepChild };
         throw new GPSStructureException(message.getString("SwThingy.notStepChild", msgArgs));
@@ -538,10 +652,33 @@
     }
 
     /**
+     * Looks at this object only; getReferringObjects looks at its
+     * descendants too.
+     *
      * @return true if other objects refer to this one
      */
     public boolean hasAnyReferences() {
         return !getStepParentList().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the objects outside this one that refer to it
+     * or to one of its descendants, each of them once.  These are the
+     * objects that lose a reference when this object is deleted.
+     */
+    public List getReferringObjects() {
+        List retList = new ArrayList();
+        Iterator i = getSubtree().iterator();
+        while (i.hasNext()) {
+            Iterator p = ((SwThingy) i.next()).getStepParentList().iterator();
+            while (p.hasNext()) {
+                SwThingy stepParent = (SwThingy) p.next();
+                if (!holds(stepParent) && !retList.contains(stepParent)) {
+                    retList.add(stepParent);
+                }
+            }
+        }
+        return retList;
     }
 
     public void replaceContent(List newContents) {
